When a ticket sale goes through or a conversion starts, the sell screen closes with the same animation as any other closing. The user gets no visual cue that the flow completed rather than being abandoned. Make the screen fade out when the sale or conversion really happened, and keep the usual closing animation otherwise. The result returned to the caller must stay exactly as it is.

Both observers in onCreate do the same thing: they put the reported flag into a fresh Intent, pass it to setResult with RESULT_OK, and call finish(). Nothing there chooses a closing animation, so the activity leaves with whatever the theme or platform provides. Backing out of the screen probably ends in the same plain finish, so a completed sale and an abandoned one look alike. The observers also ignore the difference between true and false when closing, although that value is exactly what separates the two cases.

I want the value to decide how the screen leaves. A fade with the revealed screen standing still reads as "this is done", while the usual animation still reads as going back. I use the platform's own android.R.anim.fade_out, so no new resource is needed. A toast or message would be more explicit, but it would need translated text and could duplicate whatever the host app says after receiving the result. Changing the window animation in the theme does not work either, because a theme cannot tell a true flag from a false one.

The animation call must come right after finish(), since overridePendingTransition applies to the transition that has just been requested. That ordering is easy to get wrong in two copies, so I move setResult, finish() and the animation into one private function that takes the extra's key and its value. overridePendingTransition is deprecated on recent API levels, but its replacement exists only from API 34, and the older call covers every level with a single path. I therefore suppress the deprecation warning on that function alone. The class KDoc should mention the fade too, because integrators will see it in their own app.

Take isSold reporting true. Today the result is RESULT_OK with KEY_RESULT_SOLD set to true, followed by a plain finish(). Afterwards the result is identical, and the closing uses 0 as the enter animation and fade_out as the exit animation. If isConversionInProgress reports false, the result is RESULT_OK with KEY_RESULT_CONVERTED set to false both before and after, and no animation is overridden. The result contract reads each key with getBooleanExtra and a default of false, so leaving the other key out of the intent remains fine. If the second flag also reports while the activity is closing, setResult and finish() run again as they do now, and the only extra effect is possibly another request for the same fade.

A test should pin down both sides for each flag: with true, the expected extra is present and the pending exit animation is fade_out; with false, the extra is present and no override is requested. It should also check that the intent still carries only the one key. One thing still has to be checked on a device: whether the base activity applies its own closing animation in finish(). If it does, the fade should still win, because it is requested afterwards.

@@ -17,6 +17,9 @@
 /**
  * This activity is supposed to be started and returns the result of selling tickets.
  * The easiest way to register the activity is to just call `registerForActivityResult(AXSSellTickets(), callback)`.
+ *
+ * The screen fades out when tickets were sold or a conversion has started. In any other case it closes
+ * with the usual animation.
  */
 class AXSSellTicketsActivity : AXSIntegrationActivity(R.navigation.axs_order_sell_flow) {
     
@@ -56,16 +59,27 @@
         // Whichever flag reports first sets the result and finishes. Its intent holds only that
         // one key.
         model.isSold.observeLater(this) { isSold->
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(KEY_RESULT_SOLD, isSold)
-            })
-            finish()
+            closeWithResult(KEY_RESULT_SOLD, isSold)
         }
         model.isConversionInProgress.observeLater(this) { isConversionStarted->
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(KEY_RESULT_CONVERTED, isConversionStarted)
-            })
-            finish()
+            closeWithResult(KEY_RESULT_CONVERTED, isConversionStarted)
+        }
+    }
+    
+    /**
+     * Finishes the activity with [value] stored under [key] as the only extra of the result.
+     * The screen fades out if [value] is true, otherwise the usual closing animation is kept.
+     */
+    @Suppress("DEPRECATION") // The replacement of overridePendingTransition requires API 34.
+    private fun closeWithResult(key: String, value: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtra(key, value)
+        })
+        finish()
+        
+        if (value) {
+            // Must directly follow finish(). The 0 keeps the revealed screen still.
+            overridePendingTransition(0, android.R.anim.fade_out)
         }
     }
 }
